The home screen's two profile loads, the full login after sign-in and the refresh for an already logged-in user, are two near-identical copies of one long request and callback. They differ only in the endpoint and in whether the server id and token are written into the stored user. Any change to the shared handling has to be made twice and can easily drift. The two loads should share one path that keeps exactly today's behaviour for both. Filling the logged-in header should stand as the clear counterpart of the existing logged-out look.

Today initLoginData and initInfoData each build the same request map from the stored UserBean (openId, name, avatar, union_id). Each posts it with its own JsonCallback and then runs almost the same success handler. That handler copies the server's fields into the bean, saves it, shows grid_yibi and fills the header when type is "main". It then runs the once-only initTD/initGG step and offers the type-2 video dialog when active_value is "100" and meiri is 0. Their non-success branches and onError handlers are the same as well. A non-success code, or an HTTP answer that still failed, calls outlogin and initWdl and shows the message. A null raw response only shows the network toast and keeps the stored login.

The real differences fit in a sentence. The login posts to "api/tj/login" and, on success, calls setUnionId with the server id and setToken with the new token. The refresh posts to "api/tj/app_user_list" and calls neither. The rest is duplicated text of about eighty lines per copy. The comments inside initInfoData even point back at initLoginData to explain what they leave out. That makes it awkward: every change to what a profile answer does on screen has to be made twice, and nothing checks that the copies still agree.

I want one private method that takes the endpoint path, the type string and a flag for a full login. initLoginData and initInfoData keep their public signatures and become one-line calls into it. initLoginData passes "api/tj/login" and true. initInfoData passes "api/tj/app_user_list" and false. The refresh in initViewMain calls initInfoData("main"), and the renewed login after a real-name submission calls initLoginData(""), so both entry points must keep doing what they do now.

I base the shared method on the body of initLoginData rather than writing a third copy. The request map and the else and onError branches then stay where they are, unchanged. Only the URL line takes the path parameter. The callback is an anonymous class inside the method, so it can read path, type and fullLogin directly. They are parameters that are never reassigned, so they are effectively final.

The one branch that depends on the flag is the id and token pair. I gather setUnionId and setToken under a single check on fullLogin. The other setters stay in the same order. Setter order does not matter here, since the bean is only saved once, after all of them, through dataSave.setDataList(bean). The comment that explained what the stored unionId is used for moves into that check and now also says that a refresh keeps the id and token from login. That is the fact the refresh's own comment used to carry.

I could write the flag as a second callback subclass, or pass the two endpoint strings to a helper that compares them. A boolean named for what it controls is simpler. It also keeps the endpoint strings exactly as they are today. Comparing paths would tie the id-and-token behaviour to a URL text, which is fragile.

The header fill is the other piece worth pulling out. Inside the callback it sits four levels deep, behind checks that authorAvatar, tvNickname and tvTab are not null. initWdl already exists as the logged-out look. So I add a logged-in counterpart named in the same style, initYdl. It takes the bean and returns early unless all three views are set. That is the same condition as the nested ifs, only flattened. The early return also skips initYue(tvJb), just as the nested form does today. It then sets the nickname to "ID:" plus the stored unionId and the level name. It shows tvTab and loads the avatar through Glide with the same placeholder. It makes tv_bfb, tvJb and tvTx visible, calls initYue(tvJb), and sets the progress text from bean.getActive_value(). I keep the reads through userinfo() for id, level name and avatar, and the bean for active value, exactly as now. That way nothing about where a value comes from changes.

Ordering matters here. The bean has to be saved before initYdl runs, because initYdl reads the saved bean back through userinfo(). The shared callback keeps setDataList before the grid_yibi and "main" block. I update the comment there so it names initYdl instead of a branch. grid_yibi still becomes visible for every successful answer, whatever the type, as before.

The once-only step keeps its condition, XApplication.mRdidType == 0 && XApplication.isFirst. Its comment used to exist in two wordings, one per copy. The surviving comment now says that both endpoints answer through this callback, so whichever succeeds first runs it. The initTD doc refers to "the profile callbacks" in the plural. I reword it to name the one shared callback so it stays accurate. The class header says the two profile requests rewrite the stored bean, which is still true. I only add that they do so through one shared callback. The initWdl doc gains a pointer to its new counterpart.

Take a full login whose answer carries id 1024, level_name set, active_value "100" and meiri 0, called with type "main". Today initLoginData stores unionId "1024" and the token, saves, fills the header with "ID:1024", shows "广告进度:100%", and offers initSpClick(2). Afterwards the same happens through initProfileData with fullLogin true. Now take a refresh whose stored bean already has unionId "1024" and a token from login, and whose answer has active_value "40". Today initInfoData leaves unionId and token alone and shows "广告进度:40%". It does not offer the type-2 dialog, because "40" is not "100". Afterwards, with fullLogin false, the id and token check is skipped and the same texts appear. The renewed login after a real-name submission passes type "". It rewrites the bean, including id and token, and skips the header both before and after.

Edge cases stay as they are. If active_value is empty, the progress text still falls back to "广告进度:0%". If getActive_value() returns null, the equals("100") call still throws, as it does in both copies today. I am not changing that, since the task is to merge the paths, not to alter their outcome. A non-success code still logs out and shows the logged-out look for both endpoints. So does an HTTP error with a raw response. A missing raw response still only toasts.

Nothing outside the profile flow is touched. The ad callbacks, the countdown and the payout requests keep calling the same methods. initSpClick(2) is still reached from the profile answer, and the comment there that calls type 2 "offered from the profile response" remains true. Subclasses such as RoadFragment call initViewMain, goLogin and initClick(mBannerContainer). None of those signatures change. The subclass still gets a refresh through initInfoData("main") when a login is stored.

A test should pin down a few things. A successful login answer writes the server id as unionId and stores the new token. A successful refresh answer leaves both as they were saved. In both, the other fields are copied and saved before the header is read. With type "main" and tvTab unset, the header views stay untouched and initYue is not called. With type "" the header is skipped but grid_yibi is shown. It should also check, for both endpoints, that a non-success code and an HTTP error with a raw response clear the stored login, and that a missing raw response does not. Finally, the type-2 offer should fire only for active_value "100" with meiri 0.

@@ -5,7 +5,8 @@
  * logged-out look. For ads, a status-7 AdUtils callback records ecpm and ad_id, and a later
  * status-4 callback calls initJinbi, which signs and posts the payout, shows a success dialog and
  * loads a banner. The UserBean kept in ListDataSave is the shared login state: isLogin, goLogin
- * and userinfo read it, the two profile requests rewrite it, and outlogin resets it.
+ * and userinfo read it, the two profile requests rewrite it through one shared callback, and
+ * outlogin resets it.
  */
 package com.w.mytalk.ty;
 
@@ -170,6 +171,7 @@
     /**
      * Logged-out look: hides the level tag, withdraw, progress and coin views, sets the nickname
      * to the not-logged-in text and shows the placeholder avatar through Glide's error image.
+     * initYdl is the logged-in counterpart that shows these views again.
      */
     private void initWdl() {
         tvTab.setVisibility(View.GONE);
@@ -507,8 +509,8 @@
     }
 
     /**
-     * Marks the shared XApplication state so the mRdidType == 0 check in the profile callbacks
-     * fails from then on, and clears mRdidMsg.
+     * Marks the shared XApplication state so the mRdidType == 0 check in the shared profile
+     * callback of initProfileData fails from then on, and clears mRdidMsg.
      */
     public void initTD() {
         XApplication.mRdidType = 1;
@@ -619,6 +621,24 @@
      * updating the screen.
      */
     public void initLoginData(String type) {
+        initProfileData("api/tj/login", type, true);
+    }
+
+    /**
+     * Profile refresh for an already logged-in user: same request fields and screen updates as
+     * initLoginData, but a different endpoint, and the stored unionId and token are not
+     * overwritten.
+     */
+    public void initInfoData(String type) {
+        initProfileData("api/tj/app_user_list", type, false);
+    }
+
+    /**
+     * Shared request behind initLoginData and initInfoData: posts the stored profile to the given
+     * path and handles the answer the same way for both, except that only a full login copies
+     * the server id into unionId and stores the new token.
+     */
+    private void initProfileData(String path, String type, boolean fullLogin) {
         ListDataSave dataSave = new ListDataSave(getActivity());
         UserBean bean = dataSave.getDataList();
         Map<String, String> map = new HashMap<>();
@@ -626,19 +646,22 @@
         map.put("name", bean.getName());
         map.put("avatar", bean.getAvatar());
         map.put("union_id", bean.getUnion_id());
-        OkUtil.postRequest(Key.HttpUrl + "api/tj/login", this, map, new JsonCallback<ResponseBean<BaseBeanLogin>>() {
+        OkUtil.postRequest(Key.HttpUrl + path, this, map, new JsonCallback<ResponseBean<BaseBeanLogin>>() {
             @Override
             public void onSuccess(Response<ResponseBean<BaseBeanLogin>> response) {
                 if (response.body().code == 1) {
                     BaseBeanLogin data = response.body().data;
                     bean.setBalance(data.getBalance());
-                    // Stores the numeric server id as unionId; from here on userinfo, initYue and
-                    // the payout requests use it.
-                    bean.setUnionId(data.getId() + "");
                     bean.setRecommend_code(data.getRecommend_code());
                     bean.setPrecommend_code(data.getPrecommend_code());
                     bean.setLevel(data.getLevel());
-                    bean.setToken(data.getToken());
+                    if (fullLogin) {
+                        // Only a full login stores the numeric server id as unionId, from here on
+                        // used by userinfo, initYue and the payout requests, and the new token; a
+                        // refresh keeps the id and token stored at login.
+                        bean.setUnionId(data.getId() + "");
+                        bean.setToken(data.getToken());
+                    }
                     bean.setActive_value(data.getActive_value());
                     bean.setRecommend_code_link(data.getRecommend_code_link());
                     bean.setTeamnumber(data.getTeamnumber());
@@ -647,36 +670,22 @@
                     bean.setZfb_name(data.getZfb_name());
                     bean.setLevel_name(response.body().data.getLevel_name());
                     bean.setZfb_number(data.getZfb_number());
-                    // The updated bean is saved before the views are filled, because the "main"
-                    // branch reads the id, level name and avatar back through userinfo().
+                    // The updated bean is saved before the views are filled, because initYdl
+                    // reads the id, level name and avatar back through userinfo().
                     dataSave.setDataList(bean);
 
                     // Shown for every successful answer; the header views are filled only when
                     // type is "main" and the three checked views are set.
                     grid_yibi.setVisibility(View.VISIBLE);
                     if (type.equals("main")) {
-                        if (authorAvatar != null) {
-                            if (tvNickname != null) {
-                                if (tvTab != null) {
-                                    tvNickname.setText("ID:" + userinfo().getUnionId());
-                                    tvTab.setText(userinfo().getLevel_name());
-                                    tvTab.setVisibility(View.VISIBLE);
-                                    Glide.with(getActivity()).load(userinfo().getAvatar()).error(R.mipmap.zhanweitouxiang).into(authorAvatar);
-                                    tv_bfb.setVisibility(View.VISIBLE);
-                                    tvJb.setVisibility(View.VISIBLE);
-                                    tvTx.setVisibility(View.VISIBLE);
-                                    initYue(tvJb);
-                                    tv_bfb.setText(TextUtils.isEmpty(bean.getActive_value()) ? "广告进度:0%" : "广告进度:" + bean.getActive_value() + "%");
-
-                                }
-                            }
-                        }
+                        initYdl(bean);
                     }
 
 
                     // Runs initTD and initGG once, guarded by the shared flags: initTD sets
                     // mRdidType to 1 and isFirst is cleared, so later profile loads skip this
-                    // block.
+                    // block. Both endpoints answer through this callback, so whichever succeeds
+                    // first runs it.
                     if (XApplication.mRdidType == 0 && XApplication.isFirst) {
                         initTD();
                         XApplication.isFirst = false;
@@ -716,90 +725,24 @@
     }
 
     /**
-     * Profile refresh for an already logged-in user: same request fields and screen updates as
-     * initLoginData, but a different endpoint, and the stored unionId and token are not
-     * overwritten.
-     */
-    public void initInfoData(String type) {
-        ListDataSave dataSave = new ListDataSave(getActivity());
-        UserBean bean = dataSave.getDataList();
-        Map<String, String> map = new HashMap<>();
-        map.put("openId", bean.getOpenId());
-        map.put("name", bean.getName());
-        map.put("avatar", bean.getAvatar());
-        map.put("union_id", bean.getUnion_id());
-        OkUtil.postRequest(Key.HttpUrl + "api/tj/app_user_list", this, map, new JsonCallback<ResponseBean<BaseBeanLogin>>() {
-            @Override
-            public void onSuccess(Response<ResponseBean<BaseBeanLogin>> response) {
-                if (response.body().code == 1) {
-                    BaseBeanLogin data = response.body().data;
-                    // Unlike initLoginData, setUnionId and setToken are not called here, so the id
-                    // and token stored at login stay in place.
-                    bean.setBalance(data.getBalance());
-                    bean.setRecommend_code(data.getRecommend_code());
-                    bean.setPrecommend_code(data.getPrecommend_code());
-                    bean.setLevel(data.getLevel());
-                    bean.setActive_value(data.getActive_value());
-                    bean.setRecommend_code_link(data.getRecommend_code_link());
-                    bean.setTeamnumber(data.getTeamnumber());
-                    bean.setName(data.getTap_name());
-                    bean.setAvatar(data.getAvatar());
-                    bean.setZfb_name(data.getZfb_name());
-                    bean.setLevel_name(response.body().data.getLevel_name());
-                    bean.setZfb_number(data.getZfb_number());
-                    // Saved before the views read it back through userinfo().
-                    dataSave.setDataList(bean);
-
-                    grid_yibi.setVisibility(View.VISIBLE);
-                    if (type.equals("main")) {
-                        if (authorAvatar != null) {
-                            if (tvNickname != null) {
-                                if (tvTab != null) {
-                                    tvNickname.setText("ID:" + userinfo().getUnionId());
-                                    tvTab.setText(userinfo().getLevel_name());
-                                    tvTab.setVisibility(View.VISIBLE);
-                                    Glide.with(getActivity()).load(userinfo().getAvatar()).error(R.mipmap.zhanweitouxiang).into(authorAvatar);
-                                    tv_bfb.setVisibility(View.VISIBLE);
-                                    tvJb.setVisibility(View.VISIBLE);
-                                    tvTx.setVisibility(View.VISIBLE);
-                                    initYue(tvJb);
-                                    tv_bfb.setText(TextUtils.isEmpty(bean.getActive_value()) ? "广告进度:0%" : "广告进度:" + bean.getActive_value() + "%");
-
-                                }
-                            }
-                        }
-                    }
-
-                    // Same once-only step as in initLoginData; whichever profile callback succeeds
-                    // first runs it.
-                    if (XApplication.mRdidType == 0 && XApplication.isFirst) {
-                        initTD();
-                        XApplication.isFirst = false;
-                        initGG(data);
-                    }
-                    if (data.getActive_value().equals("100") && data.getMeiri() == 0) {
-                        initSpClick(2);
-                    }
-                } else {
-                    outlogin();
-                    initWdl();
-                    TToastNew.show(getActivity(), response.body().info);
-                }
-            }
-
-            @Override
-            public void onError(Response<ResponseBean<BaseBeanLogin>> response) {
-                super.onError(response);
-                if (response.getRawResponse() == null) {
-                    // No answer arrived (no network): the stored login stays for the next start.
-                    TToastNew.show(getActivity(), "网络异常,请检查网络后重试");
-                    return;
-                }
-                outlogin();
-                initWdl();
-                TToastNew.show(getActivity(), response.getRawResponse().message());
-            }
-        });
+     * Logged-in look, the counterpart of initWdl: shows the stored id, level name and avatar, the
+     * level tag, withdraw, progress and coin views, and refreshes the balance. The id, level name
+     * and avatar are read back through userinfo(), so the answer must be saved first; nothing is
+     * changed unless the avatar, nickname and level views are all set.
+     */
+    private void initYdl(UserBean bean) {
+        if (authorAvatar == null || tvNickname == null || tvTab == null) {
+            return;
+        }
+        tvNickname.setText("ID:" + userinfo().getUnionId());
+        tvTab.setText(userinfo().getLevel_name());
+        tvTab.setVisibility(View.VISIBLE);
+        Glide.with(getActivity()).load(userinfo().getAvatar()).error(R.mipmap.zhanweitouxiang).into(authorAvatar);
+        tv_bfb.setVisibility(View.VISIBLE);
+        tvJb.setVisibility(View.VISIBLE);
+        tvTx.setVisibility(View.VISIBLE);
+        initYue(tvJb);
+        tv_bfb.setText(TextUtils.isEmpty(bean.getActive_value()) ? "广告进度:0%" : "广告进度:" + bean.getActive_value() + "%");
     }
 
     /**
